Tapping a row's approval label sends the approve or disapprove request, but when the server accepts it the row does not change. The label keeps its old word, and a second tap sends the same request again instead of the reverse one.

After an accepted request, that row's label should switch to the opposite status, and the next tap should act on what the label now says. The switch should survive scrolling, redraw only the approval part of the row, and give way to freshly loaded data. Rejected or failed requests must leave the row as it is.

The approval label's word is driven entirely by getStatulead on the list item. The bind code writes that value into tv_apprpve, and the click handler reads the same value to choose between the approve path and the disapprove path. Nothing in the tap or the response handling changes that value, so the label and the next action stay what they were when the list was loaded.

The intent to do better is already in the signature. call_lead_disapprove_approve takes a position and a statusto, and the two calls pass "Disapproved" after an approve and "Approved" after a disapprove. The success branch of onResponse only shows a toast with the server's message. The target status reaches the method and is then dropped, which is the gap I want to close.

Take an item with id 42 whose getStatulead is "Approved". Today a tap sends 42 to api/v1/crm_status_doc/approve, the server accepts, the message appears, and the label still says "Approved". A second tap sends 42 to the same approve path. With the new code the first tap sends the same request, but on acceptance the label becomes "Disapproved", and the second tap sends 42 to api/v1/crm_status_doc/disapprove. If that is accepted too, the label returns to "Approved".

The most direct way would be to write the new status into the item itself. I only see getters used on leadoclistdata here, so relying on a setter would be a guess about the model class. Writing to the model would also blur what the server sent with what this screen has inferred. I prefer to keep the switched status in the adapter, beside the list, and to ask one small method, shownStatulead, which word counts for a row.

The next question is what to key that on. A position is wrong, because rows can move or disappear while the request is running. The document id survives a reload, and that is exactly its problem: if the list is refreshed with new data for document 42, an entry keyed by id would go on hiding the server's fresh answer. Keying on the item object itself avoids this. As long as the same object is in the list the switch holds, and when a reload brings new objects the old entry simply stops matching.

IdentityHashMap from the standard library expresses that directly. An ordinary HashMap would use whatever equals and hashCode the model has, and I don't want the behaviour to depend on that. The cost is that an entry keeps its item reachable for the life of the adapter, which amounts to at most one item per accepted tap and is not worth extra machinery.

When the response arrives, the row has to be found again. I search doclistdate for the same object and record the switch only if it is still there. If the list has been replaced in the meantime, nothing is stored and no row is notified, because the newer data should speak for itself. The toast still appears, since the request did succeed.

Redrawing needs some care. A plain notifyItemChanged would run the full bind for that row, which resets the nested attachment list and builds its child adapter anew, and probably cross-fades the whole row. For one changed word that is wasteful and looks like a flicker. RecyclerView supports payloads for this purpose, so I pass a marker with the notification and override the three-argument onBindViewHolder to redraw only the approval part when every payload is that marker. An empty payload list, or anything unfamiliar in it, falls back to the full bind.

That gives two ways to draw the approval views, and they must not drift apart. The rules for showing tv_apprpve are spread over two blocks: one on getIsApproved and the Yes or No answer, and one on the status that can override it. I move them together into bindApproval and call it from both binds. The order of the checks stays the same. For getIsApproved equal to 1 with "Approved", the first check leaves the label hidden and the second makes it visible, both now and afterwards. For getIsApproved equal to 0 with "Yes" and some other non-empty status, the label stays visible as decided by the first check.

The switch never hides the label by accident. The handler only sends a request when the shown status is Approved or Disapproved, and statusto is always the other of those two, so the second check keeps the label visible. The nearby tv_apprpve_yesno text is a different matter. It comes from getApproved_yes_no_na, and nothing here says how the server changes that answer after a request, so I leave it as loaded instead of inventing a value. Whether it should move along with the status has to be checked against the server.

The click handler needs two adjustments. It must ask shownStatulead when the tap happens, because the partial redraw does not install a new listener. It should also hold on to the item and not look up the position again, so that the object whose id is sent is the same object whose label is switched later. In the full bind I take the item once at the top and let the handler capture it.

The response rules themselves do not move. Only code 200 with a false error flag counts as acceptance, so the switch belongs right beside the toast in that branch. Any other code or a set error flag closes the dialog and leaves the label alone, and the failure callback has no reason to touch the row either. I would not switch the label before the answer arrives, because that would require undoing it on each of those paths.

For callers nothing changes in how the adapter is built: leaddoclist creates it with a context, its list and a click listener, and that keeps working. The new map and marker are private. The private request method changes its position parameter to the item, which affects only the two calls in the click handler.

A test should pin down the sequence for one item that starts as "Approved": an accepted response turns the label to "Disapproved", and the next tap uses the disapprove path. It should also check that a response with the error flag set leaves the label and the next path alone, that a full rebind of the same item keeps the switched word, and that putting a new item object in the list shows that object's own status. One more case is worth having: a response for an item no longer in the list must notify no row.

@@ -3,7 +3,8 @@
  * header that appears wherever the status changes. A row with a title shows dates, note and
  * attachment counts, approval labels, and three nested lists for attachments, quotes and invoices,
  * each fed by its own child adapter. Tapping a row's approval label sends an approve or disapprove
- * request through Retrofit while a shared progress dialog is shown. Tapping notes opens the lead
+ * request through Retrofit while a shared progress dialog is shown, and once the server accepts it
+ * the label switches to the opposite status. Tapping notes opens the lead
  * chat screen, and the add button opens the screen for adding a document to that lead's status.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leaddoclist.adapter;
@@ -33,7 +34,9 @@
 import com.valralix.decorgroup.gravitywealth.ui.leadchat.leadchat;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,16 @@
      * Rebuilt from ApiClient on each approve or disapprove call.
      */
     ApiInterface apiService;
+    /**
+     * Payload for notifyItemChanged that asks for a redraw of the approval views only, so the
+     * nested lists of the row are not rebuilt.
+     */
+    private static final Object APPROVAL_CHANGED = new Object();
+    /**
+     * Holds the status a row shows after an accepted approve or disapprove request. The key is the
+     * item object itself, so a reloaded list with new objects shows the server's values again.
+     */
+    private final Map<leadoclistdata, String> switchedstatuleads = new IdentityHashMap<>();
     /**
      * Looks up each view of a row_leaddoclist row once per inflated row, so rebinding a recycled
      * row needs no further lookups.
@@ -127,8 +140,32 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the approval views when every payload is APPROVAL_CHANGED. No payload, or any
+     * other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyapproval = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != APPROVAL_CHANGED) {
+                onlyapproval = false;
+            }
+        }
+
+        if (onlyapproval) {
+            bindApproval(holder, doclistdate.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The approval label and its click handler work on this item, not on the position.
+        final leadoclistdata item = doclistdate.get(position);
 
         // The header text is set even when the header ends up hidden, so it is correct whenever
         // the header shows.
@@ -202,46 +239,7 @@
         holder.tv_status.setText(doclistdate.get(position).getStatus());
         holder.tv_title.setText(doclistdate.get(position).getTitle());
         holder.tv_description.setText(doclistdate.get(position).getDescription());
-        // When isApproved is 0, the button is shown only for "Yes" or "No"; any other value hides
-        // it.
-        if (doclistdate.get(position).getIsApproved()!=null && doclistdate.get(position).getIsApproved()==0){
-            // getApproved_yes_no_na must be non-null when isApproved is 0. The match ignores case.
-            if (doclistdate.get(position).getApproved_yes_no_na().equalsIgnoreCase("Yes")){
-                holder.tv_apprpve.setVisibility(View.VISIBLE);
-            }
-            else if (doclistdate.get(position).getApproved_yes_no_na().equalsIgnoreCase("No")){
-                holder.tv_apprpve.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.tv_apprpve.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            holder.tv_apprpve.setVisibility(View.GONE);
-        }
-
-        // This runs after the isApproved block and can override it. Approved or Disapproved always
-        // shows the label, an empty value hides it, and any other value keeps the earlier
-        // decision. For example, isApproved 1 with "Approved" ends up visible. getStatulead must
-        // not be null.
-        if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Approved")){
-            holder.tv_apprpve.setVisibility(View.VISIBLE);
-        }
-        else
-        if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Disapproved")){
-            holder.tv_apprpve.setVisibility(View.VISIBLE);
-        }
-        else
-        if (doclistdate.get(position).getStatulead().equalsIgnoreCase("")){
-            holder.tv_apprpve.setVisibility(View.GONE);
-        }
-
-        holder.tv_apprpve_yesno.setText(doclistdate.get(position).getApproved_yes_no_na());
-        // The label shows the current status, which is the same value the click handler below
-        // reads to choose the request path.
-        holder.tv_apprpve.setText(doclistdate.get(position).getStatulead());
+        bindApproval(holder, item);
 
 
 
@@ -340,18 +338,20 @@
 
 
 
-    // The listener is replaced on every bind and uses the position captured at bind time. An
+    // The listener is replaced on every full bind and uses the item captured at bind time. The
+    // shown status is read at tap time, so a tap after a switch asks for the reverse. An
     // Approved status sends the item's id to the approve path, and Disapproved sends it to the
     // disapprove path. Any other status, including empty, sends nothing.
     holder.tv_apprpve.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Approved"))
-            call_lead_disapprove_approve("api/v1/crm_status_doc/approve",""+doclistdate.get(position).getId(),position,"Disapproved");
+            String statulead = shownStatulead(item);
+            if (statulead.equalsIgnoreCase("Approved"))
+                call_lead_disapprove_approve("api/v1/crm_status_doc/approve",""+item.getId(),item,"Disapproved");
             else
-            if (doclistdate.get(position).getStatulead().equalsIgnoreCase("Disapproved"))
-                call_lead_disapprove_approve("api/v1/crm_status_doc/disapprove",""+doclistdate.get(position).getId(),position,"Approved");
+            if (statulead.equalsIgnoreCase("Disapproved"))
+                call_lead_disapprove_approve("api/v1/crm_status_doc/disapprove",""+item.getId(),item,"Approved");
 
         }
     });
@@ -400,9 +400,10 @@
     /**
      * Shows the spinner, reads appuserId from Shared, and enqueues the request asynchronously.
      * Retrofit on Android delivers the callbacks on the main thread, so the toasts and dialog
-     * calls run there.
-     */
-    private void call_lead_disapprove_approve(String rooturl,String id,int position,String statusto){
+     * calls run there. statusto is the status the item's row shows once the server has accepted
+     * the request.
+     */
+    private void call_lead_disapprove_approve(String rooturl,String id,final leadoclistdata item,final String statusto){
         startProDialog();
         String appuserid = Shared.getString("appuserId");
 
@@ -412,12 +413,14 @@
             public void onResponse(Call<successresponse> call, Response<successresponse> response) {
                 stopProDialog();
 
-                // A 200 response whose error flag is false shows the server's message. Any other
+                // A 200 response whose error flag is false shows the server's message and switches
+                // the row's label to statusto. Any other
                 // code, or an error flag set, only closes the dialog. The body is read only after
                 // the 200 check.
                 if(response.code()==200 && !response.body().getError()){
 
                     Toast.makeText(mContext,response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    switchStatulead(item,statusto);
 
                 }
             }
@@ -443,6 +446,60 @@
 
 
 
+
+    /**
+     * Draws the approval label and the yes/no text of one row. Both the full bind and the
+     * approval-only bind use it, so the two always agree.
+     */
+    private void bindApproval(ViewHolder holder, leadoclistdata item) {
+        String statulead = shownStatulead(item);
+        boolean showlabel = false;
+
+        // When isApproved is 0, the label is shown only for "Yes" or "No"; any other value hides
+        // it. getApproved_yes_no_na must be non-null in that case. The match ignores case.
+        if (item.getIsApproved()!=null && item.getIsApproved()==0){
+            showlabel = item.getApproved_yes_no_na().equalsIgnoreCase("Yes")
+                    || item.getApproved_yes_no_na().equalsIgnoreCase("No");
+        }
+
+        // This can override the isApproved decision. Approved or Disapproved always shows the
+        // label, an empty value hides it, and any other value keeps the earlier decision. For
+        // example, isApproved 1 with "Approved" ends up visible. The status must not be null.
+        if (statulead.equalsIgnoreCase("Approved") || statulead.equalsIgnoreCase("Disapproved")){
+            showlabel = true;
+        }
+        else if (statulead.equalsIgnoreCase("")){
+            showlabel = false;
+        }
+
+        holder.tv_apprpve.setVisibility(showlabel ? View.VISIBLE : View.GONE);
+        holder.tv_apprpve_yesno.setText(item.getApproved_yes_no_na());
+        // The click handler reads the same value to choose the request path.
+        holder.tv_apprpve.setText(statulead);
+    }
+
+    /**
+     * Returns the status switched to by an accepted request, or else the one the item was loaded
+     * with.
+     */
+    private String shownStatulead(leadoclistdata item) {
+        String switched = switchedstatuleads.get(item);
+        return switched != null ? switched : item.getStatulead();
+    }
+
+    /**
+     * Looks the item up again because rows may have moved while the request was running. If the
+     * item has left the list, newer data is showing and nothing is switched.
+     */
+    private void switchStatulead(leadoclistdata item, String statusto) {
+        for (int i = 0; i < doclistdate.size(); i++) {
+            if (doclistdate.get(i) == item) {
+                switchedstatuleads.put(item, statusto);
+                notifyItemChanged(i, APPROVAL_CHANGED);
+                return;
+            }
+        }
+    }
 
     /**
      * The adapter keeps one dialog and shows it again only when it is hidden, so repeated taps do
